The coupon list on the food order detail screen can show raw status codes such as "0", "1" or "2" in the status column instead of the redemption labels. Rows drawn while the adapter is still in its initial mode "0", or under any mode it does not recognise, print the code as it is. When the order's mode is set afterwards, rows already on screen are not redrawn, so the codes stay. Staff should always see a readable status, and it should follow the current mode without the screen having to reload its rows.

The status column is produced in bindCoupon by a switch on the adapter-wide statusMode. Modes "2", "4" and "5" translate the coupon's consumeStatus into labels: an empty status clears the text, "0" becomes 未核销, "1" becomes 核销成功, "2" becomes 核销失败 in sb_red1, and anything else is shown as it is. Modes "1", "3" and "6" show fixed labels. Every other mode goes to the default branch, which writes order.consumeStatus() straight into tvStatus without translating it.

The field starts at "0", and its comment says that this falls to the default branch. So a row bound before the mode has been set shows the bare code. A coupon that was redeemed shows "1", right next to the quantity column, which also always shows "1".

setStatusMode does not help with this. It only assigns the field, and its own comment says that it does not notify the adapter. The detail activity calls it with orderInfo.orderPayStatus(). If the coupon rows are already bound when that call happens, they keep whatever the default branch wrote. They change only when a row happens to be rebound, for example by scrolling it off and back on. The class comment pushes this onto callers: call setStatusMode before drawing, or refresh afterwards. Nothing enforces it.

These are two causes of one symptom: raw codes left on screen. I want to fix both here, in the adapter, instead of relying on the activity's call order. First, setStatusMode should redraw the list when the mode actually changes. Second, the fallback for an unknown mode, including the initial "0", should apply the same per-coupon translation that modes "2", "4" and "5" already use, rather than printing the code.

For the refresh I call notifyDataSetChanged, and only when the new value differs from the stored one. Setting the same mode twice then costs nothing. A narrower notifyItemRangeChanged would have to take the adapter's header offset into account. A full refresh is simpler and correct, and a coupon list on one order is short. I compare with statusMode != null && statusMode.equals(this.statusMode). A null mode therefore still gets stored and leads to a redraw, where the switch fails exactly as it would today when the rows are next bound. Changing how null is handled is not part of this task.

For the fallback, the translation logic already exists three times, identical in modes "2", "4" and "5". Adding a fourth copy for default would make four blocks that must stay in step. The comment above the switch already stresses that every branch sets both colour and text so recycled rows keep no stale red. A fourth copy that drifted would break exactly that.

So I move the translation into one private method, bindConsumeStatus, that takes the holder and the CouponInfo. Cases "2", "4", "5" and default all call it. I pass the whole CouponInfo rather than the status value, so the helper reads order.consumeStatus() exactly as the current code does and does not depend on the getter's declared type. It is probably a String, but the call stays the same either way. Modes "1", "3" and "6" keep their fixed labels, since their rule deliberately ignores the coupon's status.

Some examples show the difference.

In mode "0" with consume status "1", the current code shows "1" in order2. The new code shows 核销成功 in order2. For an unknown mode "7" with status "0", the current code shows "0" and the new code shows 未核销.

The red case changes too. Rows are bound in mode "0", a coupon has status "2", and then setStatusMode("2") is called. Today the row still shows "2" in order2 until it is rebound. With the change, the call triggers a redraw and the row shows 核销失败 in sb_red1.

Under modes "2", "4" and "5" nothing changes. Status "7" is still shown as "7", and an empty status still clears the text.

There are edge cases in the fallback. An empty consume status under the default branch currently writes the empty value itself. The helper writes "" when StringUtils2.isEmpty is true, so the screen looks the same. A null status is probably treated as empty by StringUtils2.isEmpty, and TextView already shows nothing for a null text, so that also looks the same. An unrecognised status under an unknown mode is still shown verbatim, as before; only the three known codes get labels. Every helper branch sets the colour before the text, so the guarantee against recycled colours still holds for the default path, which used to set order2 only.

Several comments have to change with the code. The class comment's advice to call setStatusMode before drawing or to refresh afterwards becomes false, so it should say that the method redraws on a real change. The setStatusMode Javadoc now describes the refresh instead of the lack of one. The comment on the default branch no longer says it shows the raw status. The shared-rule comment above case "2" now points at the helper, and the helper's Javadoc carries the description of the five outcomes. The field comment about starting at "0" and falling to default stays true. The worked example in the switch comment, mode "2" with status "2" or "7", also stays true.

For callers, the activity's single setStatusMode call keeps compiling and storing the same value. The difference is that the rows now refresh themselves. Construction through the injected no-argument constructor and the factory is untouched. No names that other classes use change, and the new method is private.

A test should pin down five behaviours. Binding a row with consume status "1" in the initial mode gives 核销成功, not "1". An unknown mode with status "2" gives 核销失败 in sb_red1. Modes "2", "4" and "5" still produce identical output for statuses "", "0", "1", "2" and "7". Calling setStatusMode with a new value notifies the adapter's observers once. Calling it again with the same value does not notify them.

@@ -3,8 +3,8 @@
  * calls convert for each CouponInfo, and convert hands it to bindCoupon. bindCoupon fills the
  * type, product name, code and quantity, then picks the status text and colour from the
  * adapter-wide statusMode and the coupon's own consume status. Because statusMode is shared by
- * every row, call setStatusMode before the list is drawn, or refresh the rows afterwards, for a
- * change to show.
+ * every row, setStatusMode redraws the list whenever the mode actually changes, so rows bound
+ * under an earlier mode never keep a stale status.
  */
 package com.lornezo.store.ui.foodOrderDetail;
 
@@ -47,11 +47,15 @@
     private String statusMode = "0";
 
     /**
-     * Only stores the mode and does not notify the adapter, so rows already bound keep their old
-     * status until they are bound again.
+     * Stores the mode and, when it differs from the current one, refreshes the list so rows that
+     * were bound under the old mode are drawn again with the new status rule.
      */
     public void setStatusMode(String statusMode) {
+        if (statusMode != null && statusMode.equals(this.statusMode)) {
+            return;
+        }
         this.statusMode = statusMode;
+        notifyDataSetChanged();
     }
 
     protected void bindCoupon(FoodOrderCardViewHolder holder, CouponInfo order) {
@@ -85,26 +89,9 @@
                 holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
                 holder.tvStatus.setText("核销中");
                 break;
-            // Modes "2", "4" and "5" share one per-coupon rule. An empty status clears the text,
-            // "0" means not redeemed, "1" redeemed, "2" failed (in red), and any other value is
-            // shown verbatim.
+            // Modes "2", "4" and "5" share one per-coupon rule, applied by bindConsumeStatus.
             case "2":
-                if (StringUtils2.isEmpty(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText("");
-                } else if ("0".equals(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText("未核销");
-                } else if ("1".equals(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText("核销成功");
-                } else if ("2".equals(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.sb_red1));
-                    holder.tvStatus.setText("核销失败");
-                } else {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText(order.consumeStatus());
-                }
+                bindConsumeStatus(holder, order);
                 break;
             // Modes "3" and "6" mark every coupon as usable, whatever its consume status.
             case "3":
@@ -116,47 +103,40 @@
                 holder.tvStatus.setText("可使用");
                 break;
             case "4":
-                if (StringUtils2.isEmpty(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText("");
-                } else if ("0".equals(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText("未核销");
-                } else if ("1".equals(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText("核销成功");
-                } else if ("2".equals(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.sb_red1));
-                    holder.tvStatus.setText("核销失败");
-                } else {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText(order.consumeStatus());
-                }
+                bindConsumeStatus(holder, order);
                 break;
             case "5":
-                if (StringUtils2.isEmpty(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText("");
-                } else if ("0".equals(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText("未核销");
-                } else if ("1".equals(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText("核销成功");
-                } else if ("2".equals(order.consumeStatus())) {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.sb_red1));
-                    holder.tvStatus.setText("核销失败");
-                } else {
-                    holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                    holder.tvStatus.setText(order.consumeStatus());
-                }
+                bindConsumeStatus(holder, order);
                 break;
-            // Any other mode, including the initial "0", shows the raw consume status without
-            // translating it.
+            // Any other mode, including the initial "0" that rows see before setStatusMode is
+            // called, uses the same per-coupon rule, so no raw status code such as "1" is shown.
             default:
-                holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
-                holder.tvStatus.setText(order.consumeStatus());
+                bindConsumeStatus(holder, order);
                 break;
+        }
+    }
+
+    /**
+     * Shows the coupon's own consume status. An empty status clears the text, "0" means not
+     * redeemed, "1" redeemed, "2" failed (in red), and any other value is shown verbatim. Every
+     * branch sets both colour and text so a recycled row keeps no earlier colour.
+     */
+    private void bindConsumeStatus(FoodOrderCardViewHolder holder, CouponInfo order) {
+        if (StringUtils2.isEmpty(order.consumeStatus())) {
+            holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
+            holder.tvStatus.setText("");
+        } else if ("0".equals(order.consumeStatus())) {
+            holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
+            holder.tvStatus.setText("未核销");
+        } else if ("1".equals(order.consumeStatus())) {
+            holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
+            holder.tvStatus.setText("核销成功");
+        } else if ("2".equals(order.consumeStatus())) {
+            holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.sb_red1));
+            holder.tvStatus.setText("核销失败");
+        } else {
+            holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
+            holder.tvStatus.setText(order.consumeStatus());
         }
     }
 
